The age picker only hands back a display label such as "20-30岁" under "age1". Any screen that needs to filter, compare or store the age as numbers must parse that Chinese text, which breaks as soon as a label is reworded. The picker should also return the lower and upper edge of the chosen range as integers under "age_min" and "age_max". The open-ended ranges and the no-choice exits need a clear "no bound" value. "age1" must keep coming back exactly as it does today, so existing callers are unaffected.

Today every exit from this screen does the same three things. It puts a string under "age1" in the shared result Intent, calls setResult with RESULT_OK, and finishes. The seven range rows put their Chinese labels, from "10岁以下" up to "60岁以上". The ll_back24 row and onKeyDown put an empty string. The only information a caller receives is that label, and it is meant for display.

The trouble is that the label is the only thing a caller can work with. A screen that wants to know whether the chosen range covers 25 has to pull numbers out of "20-30岁" itself. It also has to special-case "以下" and "以上". That parsing would live far from the place where the labels are defined, and it would silently break if a label changed. The screen that defines the ranges is the natural place to state their numeric edges, because the case comments already spell them out (0-10, 10-20, up to >60).

I want two more int extras on the same result Intent, "age_min" and "age_max", holding the lower and upper edge of the chosen range. I will expose the key names as public constants so a caller can read them without repeating string literals. "age1" stays a literal, since that key already exists and the profile screen presumably reads it under that name.

Two ranges have an open edge. "10岁以下" has a natural lower edge of 0, so I give it 0 and 10. "60岁以上" has no upper edge. Inventing a ceiling such as 120 would be a guess passed off as data, so I use a sentinel instead. I pick -1 and name it NO_AGE_BOUND. No real age can be negative, so the value cannot be mistaken for an edge, and a caller can test for it by name. The no-choice exits, ll_back24 and any key press, return NO_AGE_BOUND for both edges. A caller can then tell "nothing chosen" from the numbers alone, and it agrees with the empty "age1" that comes back in the same case.

There is a second reason to use a sentinel on the no-choice paths rather than leaving the extras out. The result Intent is a single field created once in onCreate and reused. If some path skipped the new extras, a caller would fall back to whatever default it passes to getIntExtra. Putting the bounds on every path keeps the result fully defined no matter which exit is taken.

With three putExtra calls per exit, the existing copy-and-paste pattern in the switch would grow to five lines per case across nine exits. That invites one case drifting out of step with the others. So I gather the exit sequence into a single private helper, finishWithAge(label, min, max). It writes "age1" and both bounds, calls setResult with RESULT_OK and calls finish. Each case then shrinks to one call with its label and edges, and onKeyDown calls the same helper with the empty label and two sentinels.

I keep the behaviour of onKeyDown exactly as it is. It still reacts to any key code, still returns super.onKeyDown afterwards, and still yields RESULT_OK. Narrowing it to the back key would be a separate change that callers might notice, and this task does not ask for it. The same goes for the result code: an empty choice keeps coming back as RESULT_OK, because the profile screen probably relies on that when it handles REQUEST_AGE1.

Here are two concrete cases. Tapping ll_c now returns an Intent with only "age1" = "20-30岁". Afterwards it carries "age1" = "20-30岁", "age_min" = 20 and "age_max" = 30. Tapping ll_g returns "age1" = "60岁以上", "age_min" = 60 and "age_max" = -1. Pressing any key today returns "age1" = "" only. Afterwards it returns "age1" = "" with both "age_min" and "age_max" at -1.

The comments need attention. The file header describes the result as only the label under "age1", so it must mention the numeric edges and the -1 sentinel. The comment on the ll_back24 case talks about the empty label, and should also say that both bounds come back as NO_AGE_BOUND. The comment in onCreate says that onClick and onKeyDown write into the Intent. After the change the writes go through the helper, which both of them call, so I reword it to keep it true. The comment on onKeyDown still holds, apart from mentioning the bounds.

Nothing else has to change in this file. The analytics calls in onResume and onPause stay untouched. The @Event list and its ids also stay as they are, because every listed id still has its case. The existing call that opens the screen with openActivityForResult passes no extras and needs nothing new. Any code that reads "age1" keeps getting the same strings.

A test should open the screen for a result and click each of the seven range rows. For each one it should check that "age1" is unchanged and that "age_min" and "age_max" equal the edges in that row's comment. It should also cover the -1 upper edge for ll_g. It should then check ll_back24 and a key event that is not the back key. Both must give RESULT_OK, an empty "age1", and -1 for both bounds.

@@ -3,6 +3,8 @@
  * under the extra "age1". Each choice puts its label into the shared result Intent, sets RESULT_OK
  * and finishes at once. The back control and key presses return the same extra with an empty
  * string, so the caller always gets RESULT_OK and has to read an empty value as no choice.
+ * Alongside the label, the edges of the chosen range come back as ints under EXTRA_AGE_MIN and
+ * EXTRA_AGE_MAX; an open edge, and both edges when nothing was chosen, are NO_AGE_BOUND (-1).
  */
 package com.jaldelor.moumoulook.mine;
 
@@ -21,6 +23,13 @@
 @ContentView(R.layout.ac_age_person)
 public class Ac_Age_person extends BaseActivity {
 
+    /** Result extra holding the lower edge of the chosen range, in years. */
+    public static final String EXTRA_AGE_MIN = "age_min";
+    /** Result extra holding the upper edge of the chosen range, in years. */
+    public static final String EXTRA_AGE_MAX = "age_max";
+    /** Value of a range edge that does not exist, or of both edges when no range was chosen. */
+    public static final int NO_AGE_BOUND = -1;
+
     /**
      * Result Intent shared by every exit path; it is created in onCreate, so it is non-null by the
      * time clicks or key events arrive.
@@ -34,63 +43,59 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_back24:
-                // An empty "age1" still comes back with RESULT_OK, which lets the caller tell no
-                // choice apart from a range.
-                intent.putExtra("age1","");
-                setResult(RESULT_OK,intent);
-                finish();
+                // An empty "age1" with both bounds at NO_AGE_BOUND still comes back with
+                // RESULT_OK, which lets the caller tell no choice apart from a range.
+                finishWithAge("", NO_AGE_BOUND, NO_AGE_BOUND);
                 break;
             case R.id.ll_a://0-10
-                intent.putExtra("age1","10岁以下");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAge("10岁以下", 0, 10);
                 break;
             case R.id.ll_b://10-20
-                intent.putExtra("age1","10-20岁");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAge("10-20岁", 10, 20);
                 break;
             case R.id.ll_c://20-30
-                intent.putExtra("age1","20-30岁");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAge("20-30岁", 20, 30);
                 break;
             case R.id.ll_d://30-40
-                intent.putExtra("age1","30-40岁");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAge("30-40岁", 30, 40);
                 break;
             case R.id.ll_e://40-50
-                intent.putExtra("age1","40-50岁");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAge("40-50岁", 40, 50);
                 break;
             case R.id.ll_f://50-60
-                intent.putExtra("age1","50-60岁");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAge("50-60岁", 50, 60);
                 break;
             case R.id.ll_g://>60
-                intent.putExtra("age1","60岁以上");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAge("60岁以上", 60, NO_AGE_BOUND);
                 break;
         }
+    }
+
+    /**
+     * Writes the label under "age1" and the range edges under EXTRA_AGE_MIN and EXTRA_AGE_MAX,
+     * then ends the screen with RESULT_OK. Every exit goes through here so the result is always
+     * complete.
+     */
+    private void finishWithAge(String label, int min, int max) {
+        intent.putExtra("age1",label);
+        intent.putExtra(EXTRA_AGE_MIN,min);
+        intent.putExtra(EXTRA_AGE_MAX,max);
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be created here and not at a click, because onClick and onKeyDown write into it
-        // without a null check.
+        // Must be created here and not at a click, because finishWithAge, reached from onClick
+        // and onKeyDown, writes into it without a null check.
         intent = new Intent();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for any key code, not only back, and always ends the screen with an empty "age1".
-        intent.putExtra("age1","");
-        setResult(RESULT_OK,intent);
-        finish();
+        // Runs for any key code, not only back, and always ends the screen with an empty "age1"
+        // and both bounds at NO_AGE_BOUND.
+        finishWithAge("", NO_AGE_BOUND, NO_AGE_BOUND);
         return super.onKeyDown(keyCode, event);
     }
 
